Bitmaps can only be saved as PNG today. For files the caller supplies, the quality stored in Pref is passed along, but PNG ignores it, so the user's quality setting has no effect on what lands on disk. The cache-file save is PNG-only as well. Callers should be able to choose the compression format, such as JPEG or WEBP, for both kinds of save. With a lossy format, the stored quality, or 100 for the cache file, should actually take effect. Existing calls must keep writing PNG exactly as they do now.

Both saving routines hardcode Bitmap.CompressFormat.PNG in their call to bitmap.compress. The overload that takes a caller's File reads the quality from new Pref().getQuality(activity) and passes it as the second argument. For PNG that argument is documented as ignored, because PNG is lossless. The preference therefore only looks as though it matters. Whatever value the user picked, the output is the same lossless PNG. The cache overload passes 100, which is equally meaningless for PNG. In both cases the cause is that the format is fixed inside the method and no caller can ask for anything else.

The fix I want is to let the format be chosen per call while leaving every current call alone. Callers use the three-argument form with a File from the draft and save code, and the two-argument form from the background-removal screen. Those signatures have to stay, and they have to keep producing PNG. So each existing overload becomes a one-line delegation to a new variant that takes a trailing Bitmap.CompressFormat, passing PNG. The body moves into the new variant and uses the supplied format in its compress call. That keeps a single implementation of the stream handling for each pair, so the careful closeFinally logic in the file overload is not duplicated.

I considered another route: reading the format from Pref alongside the quality. That would silently change what the existing draft and save paths write. Files that code later reads back might then not match what it expects, and the change is meant to be opt-in. An explicit parameter keeps the choice with the caller, who also chooses the file name and can give it a matching extension.

For the cache overload, the file name stays "removed_bg.jpg" and the directory stays "/BackgroundRemover" under the cache dir whatever format is passed. Deriving the name from the format would change the path the PNG default writes to, and anything that later looks for that cached file would probably break. I state in the Javadoc that the name is fixed and every call overwrites the same file. The quality for the cache variant stays 100, which for JPEG or WEBP now means highest quality rather than nothing.

Overload resolution needs a check. The new cache variant has the shape (Bitmap, Activity, CompressFormat), which sits beside the existing (Bitmap, Activity, File). Both are three arguments, but their third parameters are unrelated types, so a call with a File or a CompressFormat resolves cleanly. Only a bare null third argument would be ambiguous, and the callers pass real File values. The new file variant has four parameters and cannot collide with anything.

Error handling stays as it is in each body. The file variant still wraps everything in a catch of Throwable that rethrows through sneakyThrow, and it still returns file.getCanonicalPath(). The cache variant still treats a false result from compress as an IOException, prints the stack trace and rethrows. That false check matters a little more now, because some format and bitmap combinations are more likely to fail than PNG, and the cache variant already turns that into an exception. The file variant keeps ignoring the boolean, as it does today. Changing that would alter its behaviour for existing callers and is a separate concern.

Here is a concrete case. Take a 1000×1000 bitmap with a stored quality of 80. Under the present code, saveToFile(bitmap, activity, file) writes a lossless PNG and the 80 is discarded. Under the new code the same three-argument call delegates with PNG and writes the identical PNG. Calling saveToFile(bitmap, activity, file, Bitmap.CompressFormat.JPEG) instead writes a JPEG at quality 80 and returns the same canonical path string. Similarly, saveToFile(bitmap, activity) still yields a PNG in removed_bg.jpg. saveToFile(bitmap, activity, Bitmap.CompressFormat.JPEG) yields a quality-100 JPEG in that same file. A transparent background is flattened by JPEG, so callers that need alpha should keep PNG. I note in the Javadoc that quality only affects lossy formats.

Apart from the four signatures and the two compress calls, the header comment at the top needs rewriting. It currently says the class writes PNG streams and describes only one overload of each kind. After the change it has to describe the format-taking variants and say that the variants without a format write PNG, which ignores the quality. The cache overload's Javadoc also gains a line saying it writes PNG.

A test should pin down several things. The three-argument and two-argument calls must still produce files that decode as PNG. The same bitmap saved through the new variants with JPEG must decode as JPEG, and the file variant's bytes must change when the stored quality changes, while the PNG output must not. The cache variant must always land at the same path regardless of format. The returned canonical path and returned File must match what the old forms return for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Writes bitmaps to disk as PNG streams. One overload writes to a file the caller supplies, using
- * the quality stored in Pref, and returns the file's canonical path. The other writes at quality
- * 100 to a fixed file in the cache directory and returns that File. Both raise I/O failures as
- * undeclared checked exceptions through sneakyThrow.
+ * Writes bitmaps to disk as compressed image streams. The file overloads write to a file the
+ * caller supplies, using the quality stored in Pref, and return the file's canonical path. The
+ * cache overloads write at quality 100 to a fixed file in the cache directory and return that
+ * File. Each pair has a variant that takes the Bitmap.CompressFormat; the variants without it
+ * write PNG, which ignores the quality value. All raise I/O failures as undeclared checked
+ * exceptions through sneakyThrow.
  */
 package com.welritia.logomaker.logoapp.kotlin_ext;
 
@@ -19,12 +21,21 @@
 
 public final class BitmapExtKt {
     public static final String saveToFile(Bitmap bitmap, Activity activity, File file) {
+        return saveToFile(bitmap, activity, file, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes to the caller's file in the given format. The quality from Pref only affects lossy
+     * formats such as JPEG and WEBP; PNG ignores it.
+     */
+    public static final String saveToFile(Bitmap bitmap, Activity activity, File file,
+            Bitmap.CompressFormat format) {
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // If compress throws, closeFinally closes the stream and keeps the original
                 // exception as the primary one while it propagates.
-                bitmap.compress(Bitmap.CompressFormat.PNG, new Pref().getQuality(activity), fos);
+                bitmap.compress(format, new Pref().getQuality(activity), fos);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -43,10 +54,20 @@
     }
 
     /**
-     * Every call overwrites the same cache file. Write errors are logged and then rethrown
-     * undeclared.
+     * Writes PNG to the cache file. Every call overwrites the same cache file. Write errors are
+     * logged and then rethrown undeclared.
      */
     public static final File saveToFile(Bitmap bitmap, Activity activity) {
+        return saveToFile(bitmap, activity, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes to the cache file in the given format at quality 100. The file name stays the same
+     * whatever the format, so every call overwrites the same cache file. Write errors are logged
+     * and then rethrown undeclared.
+     */
+    public static final File saveToFile(Bitmap bitmap, Activity activity,
+            Bitmap.CompressFormat format) {
         File dirPath = activity.getCacheDir();
         File cachePath = new File(ValueConverters.concat(dirPath.getAbsolutePath(), "/BackgroundRemover"));
         // The result of mkdirs is ignored because an existing directory is normal; a real failure
@@ -55,7 +76,7 @@
         File file = new File(cachePath, "removed_bg.jpg");
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean written = bitmap.compress(format, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             // compress can return false without throwing, so that case becomes an IOException and
